The topic search list can lose track of the text the user is searching for. If the search text changes after the list is created, that change is forgotten when the screen is recreated, and the list goes back to the keyword it was first opened with. If the text changes before the list has loaded for the first time, a search starts at once and the normal first load then runs a second one. The latest keyword should survive recreation, including when it was cleared. A change before the first load should simply be used by that load.

The fragment has two places that hold the keyword. `newInstance` writes it into the arguments under "keyword", and `getData` reads it from there and passes it on through `setValue`. `setKeyWord` writes only to `viewModel.keyword` and never touches the arguments. After the first text change the two places disagree, and the arguments are the side that is out of date.

That matters because the arguments are what Android keeps for a fragment. When the fragment manager rebuilds a fragment after a rotation or after process death, it restores the arguments bundle. `getData` then probably runs again for the new instance and sees the keyword from `newInstance`, not the one the user typed last. Even if the view model itself survives a rotation, the `setValue` call probably overwrites its newer keyword with the old one.

For example, the fragment is created with "a", loads, and then receives `setKeyWord("ab")`. Under the present code `viewModel.keyword` is "ab" and the arguments still hold "a". After recreation `getData` reads "a" and passes "a" on, so the list shows results for the wrong text. With the new code the bundle holds "ab" as soon as `setKeyWord` accepts the change, so `getData` reads "ab".

The second problem is timing. `setKeyWord` calls `loadData(true, true)` whenever the keyword really changes, with no regard to whether `onLazyLoad` has run. `onLazyLoad` then makes the same call without any condition. If the fragment is created with "a" and gets `setKeyWord("ab")` before its first load, two refreshes are requested where one is enough. The early call also needs the view model, and depending on how the base class creates it, that may be too soon for a fragment that is not attached yet.

I want one rule for both problems: the arguments always carry the latest keyword, and the first load takes its keyword from them. `setKeyWord` therefore stores an accepted change in the arguments first. If `onLazyLoad` has not run yet, it stops there. Otherwise it sets `viewModel.keyword` and reloads as it does today. A `firstLoadStarted` flag, set in `onLazyLoad`, separates the two cases.

In the example with an early "ab", the new code changes the bundle from "a" to "ab" and starts nothing. `onLazyLoad` then compares the view model's keyword with "ab", assigns it if they differ, and makes a single `loadData(true, true)` call. This is the one timing change a host can notice: an early `setKeyWord` no longer starts a search by itself. It relies on the base class calling `onLazyLoad` once the fragment is shown, which is worth confirming for this host.

The obvious alternative is to save the keyword in `onSaveInstanceState` and restore it later. That would add a third place for the same value, and it would have to win over what `getData` reads from the arguments, so the order of the two would matter. Updating the bundle that `getData` already reads avoids that conflict. Changing the existing bundle in place is also safe after the fragment is added, whereas replacing it through `arguments =` throws once the state has been saved.

A fragment without any arguments needs a little care. `AddTopicSearchActivity` creates the fragment through `newInstance`, so a bundle normally exists. If there is none, I create one that holds only the keyword, and only while `isStateSaved` is false. In the remaining case, after the first load, the view model still receives the keyword and the reload still happens, so nothing is worse than today.

Clearing the text deserves its own check. `getData` does not pass an empty keyword on, so a view model that still holds "a" would keep it if `getData` were the only route. That is why `onLazyLoad` also brings `viewModel.keyword` into line with the arguments. If the list opens with "a" and the text is cleared before the first load, the arguments hold "" and `onLazyLoad` replaces "a" with "".

The existing treatment of null and "" has to stay. Today a switch between them does not trigger a search, while going from "a" to null does. I move that comparison into `isSameKeyword`, which is true when both values are equal or both are null or empty, so exactly the same pairs lead to a change. Using it in `onLazyLoad` as well has a further benefit: a fragment opened with "" whose view model holds null keeps null, so the first request does not start to carry an empty string instead.

The value that `setKeyWord` compares against must also suit the moment. After the first load it remains `viewModel.keyword`, as now. Before that, the view model may not have received anything yet, so the arguments are the reliable side. This also handles a change that is undone early: from "a" to "ab" and back to "a" leaves "a" in the bundle and still results in one load. Since the bundle key is now used in several methods, it gets a constant with the same "keyword" text, so state saved earlier can still be read.

Tests should pin down the keyword and the number of loads. One test creates the fragment with "a", lets it load, calls `setKeyWord("ab")`, recreates it and expects "ab"; a variant clears the text and expects that no "a" comes back. Another calls `setKeyWord("ab")` before `onLazyLoad` and expects exactly one refresh with "ab". A last one checks that after the first load null and "" still do not trigger a search between them, while "a" to null still does.

@@ -2,8 +2,10 @@
  * Shows the topic search results for one mark as a list and hands a tapped topic back to the
  * hosting activity. newInstance stores the mark id, mark name and keyword in the arguments, and
  * getData reads them back and passes them on through setValue. Loading starts in onLazyLoad or on
- * a reload request, and setKeyWord starts it again when the search text changes. The adapter draws
- * from viewModel.list and also serves as the load-more source.
+ * a reload request, and setKeyWord starts it again when the search text changes after that. The
+ * arguments always carry the latest keyword, so a recreated fragment searches for the same text,
+ * and a change made before onLazyLoad is picked up by the first load. The adapter draws from
+ * viewModel.list and also serves as the load-more source.
  */
 package com.dratenia.hljnotelibrary.views.activities.topic_search.topic
 
@@ -25,17 +27,27 @@
 
     companion object {
         /**
-         * These keys must match the ones read back in getData.
+         * Argument that holds the latest keyword, not only the one given to newInstance.
+         */
+        private const val ARG_KEYWORD = "keyword"
+
+        /**
+         * These keys must match the ones read back in getData. The keyword is only the first one
+         * to search for, setKeyWord replaces it in the arguments later.
          */
         fun newInstance(markId: Long, markName: String, keyword: String): AddTopicSearchFragment {
             val fragment = AddTopicSearchFragment()
             val args = bundleOf("mark_id" to markId,
                     "mark_name" to markName,
-                    "keyword" to keyword)
+                    ARG_KEYWORD to keyword)
             fragment.arguments = args
             return fragment
         }
     }
+
+    // False until onLazyLoad has run. Up to then a new keyword is only stored in the arguments,
+    // because the first load is still to come and will use it.
+    private var firstLoadStarted = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_topic_search___note
@@ -71,7 +83,7 @@
     override fun getData(args: Bundle?) {
         // A missing bundle or key gives an empty keyword, which is not passed on, and a mark id of
         // 0.
-        val keyword = args?.getString("keyword") ?: ""
+        val keyword = args?.getString(ARG_KEYWORD) ?: ""
         val markName = args?.getString("mark_name")
         setValue(
             "tab_id" to (args?.getLong("mark_id", 0L) ?: 0L)
@@ -86,6 +98,13 @@
     }
 
     override fun onLazyLoad() {
+        // The keyword may have changed or been cleared since getData ran, and getData does not
+        // pass on an empty one, so the view model is brought in line with the arguments here.
+        val keyword = arguments?.getString(ARG_KEYWORD)
+        if (!isSameKeyword(viewModel.keyword, keyword)) {
+            viewModel.keyword = keyword
+        }
+        firstLoadStarted = true
         loadData(true, true)
     }
 
@@ -99,16 +118,44 @@
     }
 
     fun setKeyWord(keyword: String?) {
-        // No reload happens when both the old and new keywords are null or empty, so a switch
-        // between null and "" does not trigger a search. Otherwise a reload happens only on a real
-        // change. For example, with viewModel.keyword "a" and keyword null, the old value passes
-        // the first test and the values differ, so the keyword becomes null and the list reloads.
-        if (!keyword.isNullOrEmpty() || !viewModel.keyword.isNullOrEmpty()) {
-            if (keyword != viewModel.keyword) {
-                viewModel.keyword = keyword
-                loadData(true, true)
-            }
+        if (isSameKeyword(currentKeyword(), keyword)) {
+            return
         }
+        rememberKeyword(keyword)
+        // Before the first load there is nothing to reload, onLazyLoad will search for the
+        // keyword that was just stored.
+        if (!firstLoadStarted) {
+            return
+        }
+        viewModel.keyword = keyword
+        loadData(true, true)
+    }
+
+    // Before the first load the view model may not have received its keyword yet, so the
+    // arguments are the ones to compare with.
+    private fun currentKeyword(): String? {
+        return if (firstLoadStarted) {
+            viewModel.keyword
+        } else {
+            arguments?.getString(ARG_KEYWORD)
+        }
+    }
+
+    // Changes the existing bundle in place, since setting new arguments is not allowed once the
+    // state of the fragment has been saved.
+    private fun rememberKeyword(keyword: String?) {
+        val args = arguments
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword)
+        } else if (!isStateSaved) {
+            arguments = bundleOf(ARG_KEYWORD to keyword)
+        }
+    }
+
+    // Null and "" both mean that there is no keyword, so a switch between them is not a change.
+    // Going from "a" to null is one.
+    private fun isSameKeyword(old: String?, new: String?): Boolean {
+        return old == new || (old.isNullOrEmpty() && new.isNullOrEmpty())
     }
 
     override fun emptyHint(): String {
